The timed-event test of the state chart is fragile and checks too little. A correct chart fails it whenever the test thread stalls for more than 100 ms between logging out and leaving the waiting state. The results of its dispatches are ignored, so a refused event goes unnoticed until some later check. A comment also claims that Logout is taken from Refreshing, yet no test does that. The test should tolerate ordinary pauses, fail at the step that went wrong, check the whole path, and really cover Logout from Refreshing.

The timed transition from `tryingToUnregister` to `unregistered` is built with `new TimedEvent(100L)`. The test sends Logout, then Status(5) to leave the state before its time, sleeps 300 ms and looks at the last log entry. The intent is sound: a state that is left early must not be followed by its timer's transition. The way it is checked has two faults and one gap.

The first fault is a race that the test sets up against itself. Everything between entering TryingToUnregister and handling Status(5) has to finish within 100 ms. Usually it takes far less, but a garbage collection or a loaded build machine can stall the thread longer. Then the timer fires rightly, the chart goes to Unregistered, and Status(5) finds no transition there. The last entry is "+Unregistered" where the test wants "+Unregistering", so a correct chart fails with a message that blames its timer.

The second fault is that no dispatch in this test has its result checked, although the first test wraps its dispatches in `assertTrue` or `assertFalse`. Suppose Status(1) is refused in Trying during the first round. Logout then has nothing to act on, because it belongs to Registered, and Status(5) takes Active's transition to Unregistering. The log ends in "+Unregistering" and the early-exit check passes, although TryingToUnregister was never entered and no timer ever started. If the refusal repeats in the second round, the mistake shows up only after five seconds of polling, far from its cause.

The gap sits in the first test. Its comment says that Logout is Registered's and is taken from the substate Refreshing, but the events that follow are Status(7) and Status(5). Logout is sent only in the timed test, and there always from Success. So the comment promises coverage that does not exist.

For the race I want a longer delay, held in one constant that both the transition and the test use. Five hundred milliseconds gives five times the present room for a pause. A sleep of twice the delay then ends about 500 ms after the timer was due, against 200 ms today, so a stray timer has more time to show itself. The price is a slower test, roughly one and a half seconds of waiting instead of under half a second, which I accept for a test that does not fail by chance. A pause longer than half a second can still defeat it. Replacing the clock would remove that risk, but `TimedEvent` takes only a delay here, so it would probably mean changing the chart itself.

For the results, each dispatch goes into `assertTrue`, the way the first test does it. The one for Status(5) also gets a message, since a refusal there most likely means that the timed state has already been left. Someone reading that failure then thinks of timing first and does not hunt through the chart's transitions.

I also replace the look at the last entry with a comparison of the whole log. With the events Login, Status(1), Logout and Status(5), the present lines accept any log that ends in "+Unregistering". The new lines require the start entry "+Unregistered", then the way through Active, Trying, Registered and Success, then "-Success", "-Registered", "+TryingToUnregister", "-TryingToUnregister" and "+Unregistering", with nothing after it. In the refused-Status(1) example the old check passes on a log ending in "-Trying", "+Unregistering", while the new test stops at the second dispatch. The full list still pins the last entry, so nothing is loosened.

Logout from Refreshing fits in the second round, which only needs some way into the timed state. I send Status(7) before Logout, so the final expected log begins with "-Refreshing" instead of "-Success". Logout from Success is not lost, because the first round now checks that exit order in full. The comment in the first test should speak only of status 5, which is what its events exercise.

I keep both rounds in one test instead of splitting them. The second round runs on a chart whose earlier timer was abandoned, so it also shows that leaving a timed state early does not stop a later timer from working. Separate tests would each start with a fresh chart and lose that. Between the rounds I compare and clear the log, so that each list covers one stretch of the path.

The polling deadline needs a small adjustment too. It is five seconds from the moment after Logout, and with a longer delay the timer would have less slack. Adding the delay to the five seconds keeps that allowance counted from when the timer is due. The loop still ends as soon as "+Unregistered" is logged, so the allowance costs nothing on a healthy run. That entry is the last one expected, so the list is complete when the loop finds it.

@@ -29,6 +29,12 @@
     static class Login extends Event { Login() { super(201); } }
     static class Logout extends Event { Logout() { super(202); } }
     static class Status extends Event { Status(int status) { super(status); } }
+
+    /**
+     * Delay of the timed transition. It leaves the test thread ample time to get out of
+     * TryingToUnregister before the timer fires, even on a busy machine.
+     */
+    private static final long TIMER_DELAY_MILLIS = 500L;
 
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -82,8 +88,9 @@
         new Transition(success, refreshing, new Status(7));
         new Transition(registered, tryingToUnregister, new Logout());
         new Transition(registered, trying, new Status(5));
-        // Fires 100 ms after TryingToUnregister is entered, unless the state is left first.
-        new Transition(tryingToUnregister, unregistered, new TimedEvent(100L));
+        // Fires TIMER_DELAY_MILLIS after TryingToUnregister is entered, unless the state is left
+        // first.
+        new Transition(tryingToUnregister, unregistered, new TimedEvent(TIMER_DELAY_MILLIS));
         new Transition(unregistering, unregistered, new Status(3));
         chart.start(data, null);
     }
@@ -107,8 +114,8 @@
                 "-Trying", "+Registered", "+Success"), log);
         log.clear();
 
-        // Registered's own transition for status 5 wins over the one of Active; Logout is
-        // Registered's, taken from the substate Refreshing.
+        // Registered's own transition for status 5 wins over the one of Active, also when the
+        // event arrives in the substate Refreshing.
         assertTrue(chart.dispatch(data, new Status(7), null));
         assertTrue(chart.dispatch(data, new Status(5), null));
         // Leaving Registered from Refreshing exits the substate first, and Active is not exited
@@ -141,28 +148,39 @@
 
     @Test
     public void timedEventFiresOnlyWhileItsStateLasts() throws InterruptedException {
-        chart.dispatch(data, new Login(), null);
-        chart.dispatch(data, new Status(1), null);
-        chart.dispatch(data, new Logout(), null);
+        assertTrue(chart.dispatch(data, new Login(), null));
+        assertTrue(chart.dispatch(data, new Status(1), null));
+        assertTrue(chart.dispatch(data, new Logout(), null));
         // Left before its time: the timer of TryingToUnregister must not fire.
-        chart.dispatch(data, new Status(5), null);
-        // The wait is three times the delay; if the timer had fired, "+Unregistered" would be the
+        assertTrue("status 5 refused, TryingToUnregister may have timed out already",
+                chart.dispatch(data, new Status(5), null));
+        // The wait is twice the delay; if the timer had fired, "+Unregistering" would not be the
         // last entry.
-        Thread.sleep(300);
-        assertEquals("+Unregistering", log.get(log.size() - 1));
+        Thread.sleep(2 * TIMER_DELAY_MILLIS);
+        assertEquals(List.of("+Unregistered", "-Unregistered", "+Active", "+Trying",
+                "-Trying", "+Registered", "+Success",
+                "-Success", "-Registered", "+TryingToUnregister",
+                "-TryingToUnregister", "+Unregistering"), log);
+        log.clear();
 
-        chart.dispatch(data, new Status(3), null);
-        chart.dispatch(data, new Login(), null);
-        chart.dispatch(data, new Status(1), null);
+        // The second round uses the same chart, so an abandoned timer must not hinder a later one.
+        assertTrue(chart.dispatch(data, new Status(3), null));
+        assertTrue(chart.dispatch(data, new Login(), null));
+        assertTrue(chart.dispatch(data, new Status(1), null));
+        assertTrue(chart.dispatch(data, new Status(7), null));
+        assertEquals(List.of("-Unregistering", "-Active", "+Unregistered",
+                "-Unregistered", "+Active", "+Trying",
+                "-Trying", "+Registered", "+Success", "-Success", "+Refreshing"), log);
         log.clear();
-        chart.dispatch(data, new Logout(), null);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds for the timer's transition instead of sleeping a fixed
-        // time.
+        // Logout is Registered's, taken here from the substate Refreshing.
+        assertTrue(chart.dispatch(data, new Logout(), null));
+        long deadline = System.currentTimeMillis() + TIMER_DELAY_MILLIS + 5000;
+        // Polls for the timer's transition until five seconds after it is due instead of sleeping
+        // a fixed time.
         while (!log.contains("+Unregistered") && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(List.of("-Success", "-Registered", "+TryingToUnregister",
+        assertEquals(List.of("-Refreshing", "-Registered", "+TryingToUnregister",
                 "-TryingToUnregister", "-Active", "+Unregistered"), log);
     }
 }
